The cancel strip at the bottom of the sheet always reads "取消", so a sheet where "关闭" or "我知道了" fits better cannot say so. Callers should be able to choose that wording when they ask for the strip, and sheets that give none should keep "取消".

The cancel strip's label is built in code, and its text is the literal "取消" passed straight to setText. The only thing a caller can say about the strip is whether it appears, through IsaddCancelItem and its single Boolean. The class already keeps a titleStr next to its flags, so one piece of the sheet's wording is held as state while this one is fixed. A sheet that only informs, or that lists settings which apply at once, has nothing to cancel, and the label then misleads.

I want the wording to travel with the request for the strip, so I add a two-argument IsaddCancelItem that takes the flag and the text. A separate setter would also work, but it could be called without the strip ever being switched on, and the text would then silently go nowhere. Making addCancelItem take a string would be worse, because it is public and changing its signature could break code that calls it. The one-argument form stays as it is and does not touch the stored text.

The text needs a fallback. A null or empty string would otherwise leave a blank white bar that still reacts to taps, so both cases give "取消". Today IsaddCancelItem(true) shows "取消", and it still does, because cancelStr is null unless someone sets it. IsaddCancelItem(true, "关闭") shows "关闭", and IsaddCancelItem(true, "") shows "取消". Only the text varies; the size of 16 and the colour set beside it apply to any wording. I do not trim, so a string of spaces is shown as given.

The text is read when the label is created, so a call made after that has no effect on the label, and the comment on the new method should say it must come before the first show. A test should pin down the label for the one-argument call, for a custom text, and for null and empty texts, and check that a false flag with a text still adds no strip.

@@ -52,6 +52,10 @@
     private boolean isaddCancelItem;
     private String titleStr;
     /**
+     * Text of the cancel strip; null or empty means the default "取消".
+     */
+    private String cancelStr;
+    /**
      * Created in onViewCreated and passed to ItemClick on each check change, so the handler can
      * update rows through it.
      */
@@ -167,7 +171,7 @@
         TextView tv_cancel = new TextView(getContext());
         tv_cancel.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT
                 , LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        tv_cancel.setText("取消");
+        tv_cancel.setText(TextUtils.isEmpty(cancelStr) ? "取消" : cancelStr);
         tv_cancel.setTextSize(16);
         tv_cancel.setTextColor(getContext().getResources().getColor(R.color.xsl_black_alpha_80));
         tv_cancel.setBackgroundColor(Color.WHITE);
@@ -224,6 +228,16 @@
     }
 
 
+    /**
+     * Also sets the text of the cancel strip. Both values must be given before the dialog is first
+     * shown. An empty or null cancelStr keeps the default text.
+     */
+    public TitleBottomDialog IsaddCancelItem(Boolean isaddCancelItem, String cancelStr) {
+        this.isaddCancelItem = isaddCancelItem;
+        this.cancelStr = cancelStr;
+        return this;
+    }
+
     public TitleBottomDialog IsaddCancelItem(Boolean isaddCancelItem) {
         this.isaddCancelItem = isaddCancelItem;
         return this;
